getReflectedInt is meant to return 0 whenever the reflective read fails, but it still throws if the target class is found and cannot be linked or initialized. A device with such a broken class should give callers 0 instead of a crash.

The comment above readReflectedInt promises that any failure yields 0, but the only handler is for Exception. A missing class or method fits that handler, because ClassNotFoundException and NoSuchMethodException are both exceptions. Class.forName with a single argument also initializes the class, however, and failures at that stage are reported as subclasses of LinkageError. LinkageError extends Error, so it passes the handler and leaves through getReflectedInt.

I want to add a handler for LinkageError that also yields 0. Catching Throwable would be shorter, but it would also hide OutOfMemoryError and StackOverflowError, which say nothing about whether this class is usable. Asking Class.forName not to initialize the class would not help either, because invoking a static method initializes it anyway and the same error would appear at method.invoke.

Suppose the static initializer of the class throws IllegalStateException. Today the first call to getReflectedInt throws ExceptionInInitializerError, and a later call typically throws NoClassDefFoundError, because the class is then marked as failed. With the new handler both calls return 0, since both errors are LinkageErrors. If the class does not exist at all, the result is 0 before and after. Anything thrown inside the invoked method itself is already covered, because method.invoke wraps it in InvocationTargetException, which is an Exception. An initializer that directly throws an Error outside the LinkageError family, such as AssertionError, still propagates, and I accept that as the price of a narrow handler.

The return value stays ambiguous: 0 can mean a failed read or a method that really returns 0. That is already so, but it now covers one more kind of failure, so I want a comment in getReflectedInt to say it. A test should pin down that a class with a throwing static initializer gives 0 on two consecutive calls, and that a missing class still gives 0. The class name comes from getReflectionClassName, so such a test probably needs a way to substitute that name.

@@ -75,12 +75,19 @@
     // Calls a static no-arg method found by reflection; any failure yields 0.
     private fun readReflectedInt(): Int {
         return try {
+            // Class.forName also runs the static initializer of the class. An exception thrown there
+            // arrives as ExceptionInInitializerError, which is an Error and not an Exception.
             val cls = Class.forName(getReflectionClassName())
             val method = cls.getDeclaredMethod(getReflectionMethodName())
             // For a static method, invoke ignores the receiver passed to it. A null or non-Int
             // result throws here and is caught below, so it also yields 0.
             method.invoke(cls) as? Int
                 ?: throw NullPointerException(blankUnused10)
+        } catch (e: LinkageError) {
+            // Covers a class that is found but cannot be linked or initialized, including the
+            // NoClassDefFoundError that later calls get once initialization has failed. Other
+            // errors, such as OutOfMemoryError, are not about this class and still propagate.
+            0
         } catch (e: Exception) {
             0
         }
@@ -90,6 +97,8 @@
 
     @JvmStatic
     fun getReflectedInt(): Int {
+        // 0 stands for a failed read as well as for a method that really returns 0, so callers
+        // cannot tell the two apart.
         return readReflectedInt()
     }
 
